The medal browser lets the player step past the last medal. The next arrow is bounded by the stage limit, but medals are only drawn up to the medal count. Whenever the stage limit is higher, pressing next on the last medal leads to empty pages that show only the background and buttons. Both arrows also stay visible and pressable when they cannot move, for example previous on the first page. Browsing should stop exactly at the last medal, and an arrow that cannot move should not appear or react to touches.

The screen keeps a single int, page, which onEnter sets to 1 on every visit. paint draws the medal name, the medal or its locked image, and the notice text only while page is at most GameProgress.MEDAL_COUNT. Above that it draws the background, the panel and the four buttons and nothing else. onClick is where page moves. The widget whose left is 5 lowers it while it is above 1. The widget whose left is 199 raises it while it is below GameProgress.MAX_STAGE.

The two limits are the weakness. Drawing is bounded by MEDAL_COUNT and navigation by MAX_STAGE. The existing comment already admits these may differ. When MAX_STAGE is the larger one, every press of next after the last medal lands on a page that paint treats as "draw only the buttons". Take a hypothetical MEDAL_COUNT of 3 and MAX_STAGE of 5. Today three presses of next from page 1 give page 4, and a fourth gives page 5, and both pages are empty. The player has to press previous the same number of times to get back to a real medal. If MAX_STAGE were smaller, the last medals could never be reached at all. Both cases come from the wrong constant bounding navigation.

There is a second rough edge. The arrows are drawn unconditionally and onPointerPressed selects any of the four widgets under the finger. On page 1 the previous arrow is drawn, highlights when pressed, and then does nothing. The same happens with next on the last page once the bound is fixed. An arrow that cannot act should not look as if it can.

I want one definition of the last page that drawing, navigation and touch handling all share. A small private lastPage returning GameProgress.MEDAL_COUNT gives that. So do canGoPrevious (page above 1) and canGoNext (page below lastPage). A fourth helper, isAvailable(index), says whether buttons[index] can currently act. It is false for index 2 when previous cannot move and false for index 3 when next cannot move. Back and close are always available.

One alternative is to drop the page <= MEDAL_COUNT guard in paint and rely on the navigation bound. I keep the guard. onEnter still puts page at 1 unconditionally, and if MEDAL_COUNT were ever below 1 there is no medalName1 to draw, so the guard remains the safe fallback. Its comment has to change, because page no longer climbs above MEDAL_COUNT through the arrows. The only way to end up past it is page 1 with no medals at all. Another alternative is to clamp page after incrementing, but that leaves the arrow visible and pressable on the last page, so it does not fix the second problem.

Another option is to switch the dispatch in onClick from the left coordinates to widget identity. That is unrelated to the bound and changes nothing a player sees, so I leave the left-based tests alone. I only replace the two conditions inside them with canGoNext and canGoPrevious. The guard in onClick stays even though hidden arrows can no longer be selected. onClick is a public listener method, and a click arriving through some other path should not push page out of range. The comment on the next branch currently says navigation stops at MAX_STAGE. It has to say that it now stops at the same limit used for drawing.

In paint the back and close buttons keep their positions and are drawn as before. The previous arrow at x = 5 is drawn only while canGoPrevious holds. The mirrored arrow at x = 199 is drawn only while canGoNext holds. The comment that explains the mirrored image and the position of buttons[3] stays, with a note about the condition. In onPointerPressed the loop still runs over all four widgets. It now asks isAvailable(i) before contains, so a hidden arrow never gets setSelected(true).

With the hypothetical MEDAL_COUNT of 3, the new lines behave like this. Page 1 shows no previous arrow and a next arrow. Two presses of next reach page 3, where the next arrow disappears. Any further touch at its position selects nothing, and a click delivered anyway leaves page at 3. If MEDAL_COUNT is 1, both arrows stay hidden on the only page. If MEDAL_COUNT is 0, onEnter still sets page to 1, canGoNext is false because 1 is not below 0, paint skips the medal drawing through the kept guard, and only back and close remain. Back and close behave exactly as today. Every visit through getInstance still starts at page 1, because onEnter is untouched.

MEDAL_COUNT is probably a compile-time constant in GameProgress, so lastPage costs nothing. It is an instance-free static helper so that it does not depend on screen state. MAX_STAGE is no longer referenced here. It is likely still used by the stage logic elsewhere, so nothing is removed from GameProgress.

A test next to the existing menu test, which already waits for this screen to come up, should open it, press the next arrow more times than there are medals, and check that the screen stays on the last medal rather than an empty page. It should also check that pressing at the previous arrow's position on page 1 leaves page at 1. The arrow widgets should not be selected in either position when they cannot move.

@@ -24,7 +24,8 @@
     public void paint(Graphics g) {
         renderer.drawImage(g, "bg.jpg", 0, 0);
         renderer.drawImage(g, "aboutBg.png", -2, 240);
-        // Pages above MEDAL_COUNT draw only the buttons.
+        // The arrows keep page at or below MEDAL_COUNT. Only when MEDAL_COUNT is below 1 is the
+        // starting page past it, and such a page draws only the buttons.
         if (page <= GameProgress.MEDAL_COUNT) {
             renderer.drawImageCentered(g, "medalName" + page + ".png", 120, 50);
             // An unlocked medal shows its image, and any other shows the locked image with the
@@ -49,9 +50,14 @@
         }
         renderer.drawImage(g, "button/closeButton.png", 209, 7);
         renderer.drawImage(g, "button/backButton.png", 4, 3);
-        renderer.drawImage(g, "button/chooseButton.png", 5, 127);
+        // Each arrow is drawn only while it can move to another medal page.
+        if (canGoPrevious()) {
+            renderer.drawImage(g, "button/chooseButton.png", 5, 127);
+        }
         // The next arrow is the choose image mirrored and drawn at x = 199, where buttons[3] sits.
-        renderer.drawImageMirrored(g, "button/chooseButton.png", 199, 127);
+        if (canGoNext()) {
+            renderer.drawImageMirrored(g, "button/chooseButton.png", 199, 127);
+        }
         
     }
 
@@ -59,9 +65,40 @@
         page = 1;
     }
 
+    /**
+     * Number of the last medal page. The previous and next arrows keep page between 1 and this,
+     * the same limit paint uses for drawing medals.
+     */
+    private static int lastPage() {
+        return GameProgress.MEDAL_COUNT;
+    }
+
+    private boolean canGoPrevious() {
+        return page > 1;
+    }
+
+    private boolean canGoNext() {
+        return page < lastPage();
+    }
+
+    /**
+     * Whether buttons[index] can act right now. Back and close always can; an arrow only while
+     * it can move to another page.
+     */
+    private boolean isAvailable(int index) {
+        if (index == 2) {
+            return canGoPrevious();
+        }
+        if (index == 3) {
+            return canGoNext();
+        }
+        return true;
+    }
+
     public void onPointerPressed(int x, int y) {
         for (int i = 0; i < 4; i++) {
-            if (buttons[i].contains(x, y)) {
+            // An arrow that cannot move is hidden, so it is not pressed either.
+            if (isAvailable(i) && buttons[i].contains(x, y)) {
                 buttons[i].setSelected(true);
             }
         }
@@ -75,14 +112,14 @@
         } else if (b.left == 209) {
             app.exitGame();
         } else if (b.left == 199) {
-            // Next stops at MAX_STAGE, which may differ from MEDAL_COUNT, the limit used for
-            // drawing.
-            if (page < GameProgress.MAX_STAGE) {
+            // Next stops at the last medal page, the same limit used for drawing, so no empty
+            // page past the last medal can be reached.
+            if (canGoNext()) {
                 page++;
             }
         } else if (b.left == 5) {
             // page never drops below 1.
-            if (page > 1) {
+            if (canGoPrevious()) {
                 page--;
             }
         }
